The ad banner is added to the launcher's layout with no placement at all, so it ends up pinned to the top-left corner over the game, where it can cover the score and menu. It should be centred and sit at the bottom edge by default, with a single switch to put it at the top instead.

Right now onCreate builds a RelativeLayout, adds the libGDX game view and then adds the banner view with a plain layout.addView(adBannerView). For a RelativeLayout, addView without parameters gives the child default params: wrap_content in both directions and no rules. That probably holds for the banner too, unless AdBannerView sets its own params, which still has to be checked. With no rules, the banner lands in the top-left corner. Since it is added after the game view, it is drawn over the game's top edge. In a portrait brick game that is the likeliest spot for the HUD, and a banner stuck to the left of a wide screen also looks unfinished.

I want to give the banner explicit RelativeLayout.LayoutParams, still wrap_content. They get a CENTER_HORIZONTAL rule and a vertical rule, either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The choice comes from a private static final boolean declared next to the other fields and defaulting to bottom. A plain constant is enough here because the placement is a build-time layout decision. A resource value would need a new resource file. A parameter on AdBanner would change an interface that other code implements. The rules live entirely in this activity, which is the one place that already owns the layout.

Nothing else needs to change. The game view keeps its plain addView, the order of the two addView calls stays, and so the banner is still drawn on top of the game. I'll extend the existing comment to say where the banner now sits. Lifecycle forwarding, loadAd/refresh, and the static helper calls after setContentView are untouched. A Robolectric test could pull the banner view's layout params after onCreate and check that the rules array has CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset.

As an example, take a 1080-wide screen and a banner that measures 320 wide. Today it is laid out at left 0, top 0. With the new params and the default constant it is laid out at left 380, with its bottom on the layout's bottom edge. Flipping the constant to true keeps left at 380 and moves it to top 0.

@@ -33,6 +33,10 @@
     private com.fennorio.onemorebrick.heyzap.HeyzapService heyzap;
     private com.fennorio.onemorebrick.platform.PlatformListener platformListener;
     private com.fennorio.onemorebrick.analytics.Analytics analytics;
+
+    // Where the ad banner sits over the game view: false anchors it to the bottom edge,
+    // true to the top edge. Either way it is centred horizontally.
+    private static final boolean AD_BANNER_AT_TOP = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,17 @@
         View gameView = initializeForView(gameInstance, config);
         View adBannerView = adBanner.getView();
 
-        // The banner is added after the game view, so RelativeLayout draws it on top of the game.
+        // The banner is added after the game view, so RelativeLayout draws it on top of the game,
+        // centred horizontally and anchored to the edge chosen by AD_BANNER_AT_TOP.
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adParams.addRule(AD_BANNER_AT_TOP ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
         layout.addView(gameView);
-        layout.addView(adBannerView);
+        layout.addView(adBannerView, adParams);
 
         setContentView(layout);
 
